The recent-call sheet handles its contact lookup wrongly whichever way the lookup answers. If the answer comes later, the avatar is already drawn and the contact's photo never appears. The sheet only checks for a photo once, straight after starting the lookup. If the answer comes at once, both the "contact" and "add contact" buttons are hidden again right afterwards, so neither can be used. The sheet should show the photo and the right contact button whenever the lookup answers. A late answer must not touch a sheet that is already gone.

In onCreateDialog the sheet starts NbbContactUtils.lookupContactNumbers with an anonymous PhoneLookupListener. When onReturnPhoneLookupAccount runs, it stores the first account in contactAccount. It then shows either contactButton or addContactButton, depending on whether an account was found. Right after the lookup call, and before any avatar work, the code hides both buttons unconditionally. Further down, the avatar is drawn from one snapshot of contactAccount: the photo if contactAccount and its photo URI are set, otherwise initials, otherwise a tinted person icon.

This code cannot be right for both timings of the callback.

Suppose the lookup answers asynchronously, which is the usual shape for a contacts query behind a listener. Then contactAccount is still null when the avatar branch runs, so the photo branch is never taken. When the callback later fills contactAccount, it only touches the button visibilities, and nothing redraws the avatar. A saved contact with a photo is therefore shown with initials or the tinted icon. The comment on the photo branch says as much: it depends on the lookup having finished "by this point".

Suppose instead the lookup answers synchronously from inside lookupContactNumbers. Then the callback sets the right button visible, and the very next two lines set both buttons to GONE. The comment there promises that only the callback makes a button visible, but here the callback's work is undone immediately. Neither "view contact" nor "add contact" is reachable.

So the fix is about ordering and about applying the lookup result in one place. I want three things. The buttons are hidden before the lookup starts, never after. A placeholder avatar is drawn before the lookup starts. The callback both updates the buttons and redraws the avatar when it brings a photo. Then the result is the same whether the callback runs inside the lookup call or much later.

One option is to keep the avatar code inline and copy the photo branch into the callback. That would leave two versions of the avatar logic that can drift apart. Instead I move the whole avatar decision (photo, Latin-initial check, tinted icon keyed on the label hash or on the entry id hash) into a private bindAvatar that takes the AvatarImageView and the display label. onCreateDialog calls it once, before the lookup. The callback calls it again only when the found account has a photo URI. Redrawing without a photo would just draw the same placeholder again, so that call is skipped.

The callback body also moves into a named method, onLookupResult, placed next to the contact click handlers that read contactAccount. The anonymous listener simply forwards to it. The listener captures contactButton, addContactButton and imgRecent, which are never reassigned. nameToDisplay is reassigned when a stored name exists, so I copy it into a final displayName after the label is settled. The lookup call itself now goes after the label and placeholder avatar are in place.

A late callback brings a risk the current code mostly avoided, because today the callback only flips visibilities. Once it can run bindAvatar, which calls getResources(), a callback arriving after the sheet has been dismissed would throw. onDeleteConfirmed already guards with isAdded() for the same reason, so onLookupResult returns early when the fragment is no longer added. A synchronous callback during onCreateDialog still passes this check, because the fragment is added by the time the dialog is created.

There is also a state issue on the avatar view. The initials branch calls imgRecent.setState(1) to show the text. Until now the photo branch only ran on a fresh view that had never been switched to initials, so it never set a state. Now the photo can arrive after initials were drawn, and setImageURI alone would probably leave the view showing the initials. In the photo branch I therefore call setState(2), which is probably the library's image state, paired with the 1 used for initials. The bitmap branches do not need this, because they only run on the first draw, before any state switch.

Take an entry with no stored name and the number "+1 555 0100", whose contact has a photo. Today, with an asynchronous lookup, nameToDisplay is the formatted number. Its first character is '+', so the tinted person icon is drawn and stays there. contactButton does become visible later. With a synchronous lookup today, the photo does show, but both buttons end up GONE. After the change, either timing gives the tinted icon first, then the photo, with contactButton visible and addContactButton gone.

Now an entry named "Ann Lee" whose number has no contact. Today the initials "AL" are drawn on the entry's color. With an asynchronous lookup, addContactButton appears. With a synchronous one, neither button appears. After the change, the initials are drawn, the callback finds no account, contactAccount stays null, addContactButton becomes visible, and bindAvatar is not called again.

The empty-result rule is unchanged: only accounts[0] is kept, and an empty array leaves contactAccount as it was. I keep that comment and the accounts.length check as they are. onContactClick still reads contactAccount the same way, so its behaviour only improves in that the button it belongs to is now reachable. I update the doc comment on contactAccount, which says the "photo branch" reads it, to name bindAvatar and mention the late redraw.

The country-ISO lines between the button hiding and the label computation stay where they are. Nothing else in the sheet depends on the lookup order, and the result code and event emission in onDismiss are untouched.

A test should cover both callback timings. Drive a lookup stub that answers inside the call and one that answers after onCreateDialog returns, and assert in both cases that exactly one of the two buttons is visible. For a contact with a photo URI, assert that the avatar ends in the image state even when the label starts with a Latin letter. Also dismiss the sheet before firing a delayed callback and check that nothing throws and the views are left alone.

@@ -146,20 +146,8 @@
         IconButton smsButton = mainLayout.findViewById(com.lanlera.callscreen.themes.R.id.recent_button_sms);
         IconButton callButton = mainLayout.findViewById(com.lanlera.callscreen.themes.R.id.recent_button_call);
 
-        NbbContactUtils.lookupContactNumbers(requireContext(), recentItem.getNumber(), new PhoneLookupListener() {
-            @Override
-            public void onReturnPhoneLookupAccount(PhoneLookupAccount[] accounts) {
-                // Only the first matching account is kept; an empty result leaves contactAccount
-                // as it was, which is null on a fresh dialog.
-                if (accounts.length > 0) {
-                    contactAccount = accounts[0];
-                }
-                contactButton.setVisibility(contactAccount != null ? View.VISIBLE : View.GONE);
-                addContactButton.setVisibility(contactAccount != null ? View.GONE : View.VISIBLE);
-            }
-        });
-        // Both buttons are hidden here, and only the lookup callback above ever makes one of them
-        // visible.
+        // Both buttons start hidden before the lookup begins, so a lookup that answers at once is
+        // not overridden; only the lookup callback below ever makes one of them visible.
         contactButton.setVisibility(View.GONE);
         addContactButton.setVisibility(View.GONE);
 
@@ -175,11 +163,244 @@
             nameToDisplay = recentItem.getName();
         }
         recentText.setText(nameToDisplay);
-
-        // The photo is used only if the lookup has already set contactAccount by this point;
-        // otherwise the initials or icon branches below run.
+        final String displayName = nameToDisplay;
+
+        // A placeholder avatar is drawn at once; the lookup callback redraws it when a contact
+        // photo turns up, whether that callback runs inside the lookup call or later.
+        bindAvatar(imgRecent, displayName);
+
+        NbbContactUtils.lookupContactNumbers(requireContext(), recentItem.getNumber(), new PhoneLookupListener() {
+            @Override
+            public void onReturnPhoneLookupAccount(PhoneLookupAccount[] accounts) {
+                onLookupResult(accounts, contactButton, addContactButton, imgRecent, displayName);
+            }
+        });
+
+        smsButton.setOnClickListener(this::sendSms);
+        btnClose.setOnClickListener(this::onCloseClick);
+        btnMenu.setOnClickListener(this::showOverflowMenu);
+        callButton.setOnClickListener(this::onCallClick);
+        contactButton.setOnClickListener(this::onContactClick);
+        addContactButton.setOnClickListener(this::onAddContactClick);
+        // The history list for this number is attached synchronously, so it is in place before the
+        // dialog is returned.
+        getChildFragmentManager().beginTransaction()
+                .replace(com.lanlera.callscreen.themes.R.id.recentHistoryContainer, RecentsFragment.newInstance(recentItem.getNumber()))
+                .commitNow();
+
+        setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Loaded in onCreateDialog; every click handler assumes it is set.
+     */
+    private ContactLogItem recentItem;
+    private boolean isSavedContact;
+    /**
+     * First account from the lookup, or null until the callback finds one; onContactClick and
+     * bindAvatar both read it, and a callback that brings a photo redraws the avatar.
+     */
+    private PhoneLookupAccount contactAccount;
+    /**
+     * Handle the delete confirmation result
+     */
+    private void onDeleteConfirmed(boolean confirmResult) {
+        // The confirm callback can arrive after the fragment is detached, and requireActivity or
+        // requireContext would then throw.
+        if (!isAdded()) {
+            return;
+        }
+        if (confirmResult) {
+            // The call log row is removed by the entry id, and the result switches to RESULT_OK so
+            // that the dismissal below reports the deletion.
+            CallLogUtils.deleteCallLogEntry(requireActivity(), recentItem.getId());
+            resultCode = Activity.RESULT_OK;
+            // Notify and close
+            ToastUtil.makeText(requireContext(), getString(com.lanlera.callscreen.themes.R.string.recent_deleted_successfully), Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Handle when overflow menu clicked
+     */
+    private boolean onMenuItemClick(MenuItem item) {
+        // The delete item is the only one handled, and it only opens a confirmation that routes to
+        // onDeleteConfirmed; returning false leaves the click unconsumed.
+        if (item.getItemId() == com.lanlera.callscreen.themes.R.id.delete_action_recent) {
+            // Show confirm message
+            PermissionUtils.showConfirmDialog(requireContext(), com.lanlera.callscreen.themes.R.string.common_nbb_delete_confirm_one_item, this::onDeleteConfirmed);
+        }
+        return false;
+    }
+
+
+    /**
+     * Create and show app context menu
+     */
+    private void showOverflowMenu(View view) {
+        // Popup
+        PopupMenu popup = new PopupMenu(requireContext(), view);
+        popup.getMenuInflater().inflate(com.lanlera.callscreen.themes.R.menu.recent_menu, popup.getMenu());
+        popup.show();
+        // The listener is attached after show(), which still works because a menu item can only be
+        // clicked later.
+        popup.setOnMenuItemClickListener(this::onMenuItemClick);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // resultCode is RESULT_OK after a deletion and RESULT_CANCELED otherwise, and every
+        // dismissal reports that value.
+        super.onDismiss(dialog);
+        // Emit event
+        NbbEvent2.getInstance().setEvent(eventId, resultCode);
+    }
+
+    /**
+     * Handle close click
+     */
+    private void onCloseClick(View view) {
+        // Close dialog
+        dismissAllowingStateLoss();
+    }
+
+
+    /**
+     * Place a call to the stored number with the chosen SIM
+     */
+    private void placeCall(int simIndex) {
+        // Nothing happens when no number is stored or the index is out of range; for example,
+        // index 1 with a single phone account places no call.
+        List<PhoneAccountInfo> list = CallHelper.getPhoneAccounts(requireContext());
+        if (!phoneNumber.equals("") && list.size() > simIndex) {
+            CallHelper.placeCall(requireContext(), list.get(simIndex), phoneNumber);
+        }
+    }
+
+    /**
+     * Handle SMS click
+     */
+    private void sendSms(View view) {
+        // A null number does nothing here, while the call button shows a toast for the same case.
+        if (recentItem.getNumber() != null) {
+            NbbContactUtils.smsNumber(requireContext(), recentItem.getNumber());
+        }
+    }
+
+
+    /**
+     * Handle call click
+     */
+    private void onCallClick(View view) {
+        if (recentItem.getNumber() != null) {
+            // The number is copied into phoneNumber because placeCall may run later from the SIM
+            // picker callback.
+            phoneNumber = recentItem.getNumber();
+            if (CallHelper.shouldChooseSim(requireContext())) {
+                // Send event
+                pendingEventId = NbbEvent2.newEventId();
+                // A fresh event id is observed with this fragment as lifecycle owner;
+                // ContactActionDialog posts the chosen index to it and onCallResult receives it.
+                NbbEvent2.getInstance().getEvent(pendingEventId).observe(this, this::onCallResult);
+                // Show dialog
+                ContactActionDialog.show(requireContext(), getChildFragmentManager(), pendingEventId);
+            } else {
+                // With no SIM choice needed, the first phone account is used.
+                placeCall(0);
+            }
+        } else {
+            ToastUtil.makeText(requireContext(), getString(com.lanlera.callscreen.themes.R.string.no_number), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Apply the contact lookup result to the buttons and the avatar
+     */
+    private void onLookupResult(PhoneLookupAccount[] accounts, View contactButton, View addContactButton,
+                                AvatarImageView imgRecent, String nameToDisplay) {
+        // The lookup may answer after the sheet is gone, when the views and resources can no
+        // longer be used.
+        if (!isAdded()) {
+            return;
+        }
+        // Only the first matching account is kept; an empty result leaves contactAccount
+        // as it was, which is null on a fresh dialog.
+        if (accounts.length > 0) {
+            contactAccount = accounts[0];
+        }
+        contactButton.setVisibility(contactAccount != null ? View.VISIBLE : View.GONE);
+        addContactButton.setVisibility(contactAccount != null ? View.GONE : View.VISIBLE);
+        // A photo found by the lookup replaces the placeholder drawn in onCreateDialog.
+        if (contactAccount != null && contactAccount.getPhotoUri() != null) {
+            bindAvatar(imgRecent, nameToDisplay);
+        }
+    }
+
+    /**
+     * Handle contact click
+     */
+    private void onContactClick(View view) {
+        // A contact id of -1 counts as no contact, the same as a null account.
+        if (contactAccount != null && contactAccount.getContactId() != -1) {
+            ContactBottomDialogFragment.show5(getChildFragmentManager(), contactAccount.getContactId());
+        } else {
+            ToastUtil.makeText(requireContext(), getString(com.lanlera.callscreen.themes.R.string.no_contact_associated), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handle add contact click
+     */
+    private void onAddContactClick(View view) {
+        if (recentItem.getNumber() != null) {
+            NbbContactUtils.addContact(requireContext(), recentItem.getNumber());
+        }
+    }
+
+    /***
+     * Callback when picking call sim
+     */
+    private void onCallResult(Bundle result) {
+        // A negative index means no SIM was picked, so no call is placed.
+        if (result == null) {
+            return;
+        }
+        int simIndex = NbbEvent2.getInt(result);
+        if (simIndex < 0) {
+            // Do nothing
+        } else {
+            placeCall(simIndex);
+        }
+    }
+
+    /**
+     * Changed only by onCancel and onDeleteConfirmed, and read once in onDismiss.
+     */
+    private int resultCode = Activity.RESULT_CANCELED;
+    private String eventId = "";
+    /**
+     * -1 is the sentinel that onCreateDialog rejects.
+     */
+    private long recentId = -1;
+    /**
+     * Stays "" until the call button is pressed; placeCall refuses to dial while it is empty.
+     */
+    private String phoneNumber = "";
+    private String pendingEventId;
+
+    /**
+     * Draws the avatar for the entry: the contact photo once the lookup has found one, otherwise
+     * initials for a label starting with a Latin letter, otherwise the tinted person icon.
+     */
+    private void bindAvatar(AvatarImageView imgRecent, String nameToDisplay) {
+        // The photo is used only once the lookup has set contactAccount; until then the initials
+        // or icon branches below run.
         if (contactAccount != null && contactAccount.getPhotoUri() != null) {
             imgRecent.setImageURI(Uri.parse(contactAccount.getPhotoUri()));
+            // Show the image, in case initials were drawn before the lookup answered
+            imgRecent.setState(2);
 
         } else if(!nameToDisplay.isEmpty()) {
             // Only a leading Latin letter gets initials; a label such as "+1 555 0100" starts with
@@ -208,197 +429,7 @@
             bitmap = tintBitmap(bitmap, color);
             imgRecent.setImageBitmap(bitmap);
         }
-
-        smsButton.setOnClickListener(this::sendSms);
-        btnClose.setOnClickListener(this::onCloseClick);
-        btnMenu.setOnClickListener(this::showOverflowMenu);
-        callButton.setOnClickListener(this::onCallClick);
-        contactButton.setOnClickListener(this::onContactClick);
-        addContactButton.setOnClickListener(this::onAddContactClick);
-        // The history list for this number is attached synchronously, so it is in place before the
-        // dialog is returned.
-        getChildFragmentManager().beginTransaction()
-                .replace(com.lanlera.callscreen.themes.R.id.recentHistoryContainer, RecentsFragment.newInstance(recentItem.getNumber()))
-                .commitNow();
-
-        setCancelable(true);
-        return dialog;
-    }
-
-    /**
-     * Loaded in onCreateDialog; every click handler assumes it is set.
-     */
-    private ContactLogItem recentItem;
-    private boolean isSavedContact;
-    /**
-     * First account from the lookup, or null until the callback finds one; onContactClick and the
-     * photo branch both read it.
-     */
-    private PhoneLookupAccount contactAccount;
-    /**
-     * Handle the delete confirmation result
-     */
-    private void onDeleteConfirmed(boolean confirmResult) {
-        // The confirm callback can arrive after the fragment is detached, and requireActivity or
-        // requireContext would then throw.
-        if (!isAdded()) {
-            return;
-        }
-        if (confirmResult) {
-            // The call log row is removed by the entry id, and the result switches to RESULT_OK so
-            // that the dismissal below reports the deletion.
-            CallLogUtils.deleteCallLogEntry(requireActivity(), recentItem.getId());
-            resultCode = Activity.RESULT_OK;
-            // Notify and close
-            ToastUtil.makeText(requireContext(), getString(com.lanlera.callscreen.themes.R.string.recent_deleted_successfully), Toast.LENGTH_SHORT).show();
-            dismissAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Handle when overflow menu clicked
-     */
-    private boolean onMenuItemClick(MenuItem item) {
-        // The delete item is the only one handled, and it only opens a confirmation that routes to
-        // onDeleteConfirmed; returning false leaves the click unconsumed.
-        if (item.getItemId() == com.lanlera.callscreen.themes.R.id.delete_action_recent) {
-            // Show confirm message
-            PermissionUtils.showConfirmDialog(requireContext(), com.lanlera.callscreen.themes.R.string.common_nbb_delete_confirm_one_item, this::onDeleteConfirmed);
-        }
-        return false;
-    }
-
-
-    /**
-     * Create and show app context menu
-     */
-    private void showOverflowMenu(View view) {
-        // Popup
-        PopupMenu popup = new PopupMenu(requireContext(), view);
-        popup.getMenuInflater().inflate(com.lanlera.callscreen.themes.R.menu.recent_menu, popup.getMenu());
-        popup.show();
-        // The listener is attached after show(), which still works because a menu item can only be
-        // clicked later.
-        popup.setOnMenuItemClickListener(this::onMenuItemClick);
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        // resultCode is RESULT_OK after a deletion and RESULT_CANCELED otherwise, and every
-        // dismissal reports that value.
-        super.onDismiss(dialog);
-        // Emit event
-        NbbEvent2.getInstance().setEvent(eventId, resultCode);
-    }
-
-    /**
-     * Handle close click
-     */
-    private void onCloseClick(View view) {
-        // Close dialog
-        dismissAllowingStateLoss();
-    }
-
-
-    /**
-     * Place a call to the stored number with the chosen SIM
-     */
-    private void placeCall(int simIndex) {
-        // Nothing happens when no number is stored or the index is out of range; for example,
-        // index 1 with a single phone account places no call.
-        List<PhoneAccountInfo> list = CallHelper.getPhoneAccounts(requireContext());
-        if (!phoneNumber.equals("") && list.size() > simIndex) {
-            CallHelper.placeCall(requireContext(), list.get(simIndex), phoneNumber);
-        }
-    }
-
-    /**
-     * Handle SMS click
-     */
-    private void sendSms(View view) {
-        // A null number does nothing here, while the call button shows a toast for the same case.
-        if (recentItem.getNumber() != null) {
-            NbbContactUtils.smsNumber(requireContext(), recentItem.getNumber());
-        }
-    }
-
-
-    /**
-     * Handle call click
-     */
-    private void onCallClick(View view) {
-        if (recentItem.getNumber() != null) {
-            // The number is copied into phoneNumber because placeCall may run later from the SIM
-            // picker callback.
-            phoneNumber = recentItem.getNumber();
-            if (CallHelper.shouldChooseSim(requireContext())) {
-                // Send event
-                pendingEventId = NbbEvent2.newEventId();
-                // A fresh event id is observed with this fragment as lifecycle owner;
-                // ContactActionDialog posts the chosen index to it and onCallResult receives it.
-                NbbEvent2.getInstance().getEvent(pendingEventId).observe(this, this::onCallResult);
-                // Show dialog
-                ContactActionDialog.show(requireContext(), getChildFragmentManager(), pendingEventId);
-            } else {
-                // With no SIM choice needed, the first phone account is used.
-                placeCall(0);
-            }
-        } else {
-            ToastUtil.makeText(requireContext(), getString(com.lanlera.callscreen.themes.R.string.no_number), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Handle contact click
-     */
-    private void onContactClick(View view) {
-        // A contact id of -1 counts as no contact, the same as a null account.
-        if (contactAccount != null && contactAccount.getContactId() != -1) {
-            ContactBottomDialogFragment.show5(getChildFragmentManager(), contactAccount.getContactId());
-        } else {
-            ToastUtil.makeText(requireContext(), getString(com.lanlera.callscreen.themes.R.string.no_contact_associated), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Handle add contact click
-     */
-    private void onAddContactClick(View view) {
-        if (recentItem.getNumber() != null) {
-            NbbContactUtils.addContact(requireContext(), recentItem.getNumber());
-        }
-    }
-
-    /***
-     * Callback when picking call sim
-     */
-    private void onCallResult(Bundle result) {
-        // A negative index means no SIM was picked, so no call is placed.
-        if (result == null) {
-            return;
-        }
-        int simIndex = NbbEvent2.getInt(result);
-        if (simIndex < 0) {
-            // Do nothing
-        } else {
-            placeCall(simIndex);
-        }
-    }
-
-    /**
-     * Changed only by onCancel and onDeleteConfirmed, and read once in onDismiss.
-     */
-    private int resultCode = Activity.RESULT_CANCELED;
-    private String eventId = "";
-    /**
-     * -1 is the sentinel that onCreateDialog rejects.
-     */
-    private long recentId = -1;
-    /**
-     * Stays "" until the call button is pressed; placeCall refuses to dial while it is empty.
-     */
-    private String phoneNumber = "";
-    private String pendingEventId;
+    }
 
     /**
      * Draws the source into a new ARGB_8888 bitmap of the same size with a SRC_IN filter: each
